The emergency report screen expects to be rebuilt while the camera is open, but only the camera's temp file survives. Photos already attached, the chosen location and the ticked event types are lost, the event time jumps to the moment of the rebuild, and a contact phone the guide typed is overwritten by the server's number once the types load.

After a rebuild the form should come back as the guide left it, including when the rebuild happens before the event types have arrived. A freshly opened form should behave as it does now.

The screen already admits that it can be destroyed and recreated while the camera is in front: onSaveInstanceState stores mTmpFile, and onCreate reads it back under a comment about the interface being rebuilt before the camera returns. That is the only value carried over. Everything else the guide has entered lives in plain fields of the activity, and a new instance starts them from scratch. The photo that triggered the rebuild can therefore arrive on a form that has lost the rest of the report.

Several losses follow from the present lines. onCreate calls initGridView with an imgList that its own comment describes as still empty, so the grid restarts with just the add button. The location field starts as an empty string, and its comment says submission is blocked while it is empty. In the response to the type request, every entry goes into textviewStates as false, so no type is ticked. setData writes the current time into event_time_value, so the reported time moves.

The phone number is subtler. Android restores the text of an EditText that has an id after onCreate, so the typed number does come back, but the response then calls setText(phone) without any condition and replaces it. The details field is an EditText too and probably needs nothing from me, since I see no load that writes to it; a quick check on the screen should confirm that.

For photos I want to save the paths in grid order, leave out the placeholder, and add them to imgList before the existing initGridView call. That method already takes a list of paths, so the grid needs no second way of being filled. Saving the maps of allListPic directly would carry the placeholder string along, and that string is built for display and has no place in saved state. The camera result is delivered after onCreate, so the new photo should join the restored ones.

The types cannot be restored in onCreate, because the list they belong to comes from the server. I keep the selected skeys rather than positions, since a reply with a different order or an extra type would make positions tick the wrong thing. The skeys wait in a pending list, and each incoming type is selected when its skey is in that list. Take a reply with skeys a, b and c where a and c were ticked before the rebuild: today the flags become false, false, false, and with the pending list they become true, false, true.

A second rebuild can happen while the request is still running, or after it has failed. Saving only the current flags would then store nothing and drop the selection. So the saved selection starts from whatever is still pending and adds the ticked types to it. Pending skeys are cleared as soon as the loop over the reply finishes, so a type unticked later does not come back. I also read the skey and name of an entry before its flag is added, so a malformed entry cannot leave a selected flag without a matching skey.

For the phone, I record whether the field had text when the state was saved, and let the response skip its setText in that case. If the guide had typed 555 and the server sends 777, the field ends up as 777 today and stays 555 afterwards. If the rebuild comes before any number was there, the flag is false and the server's 777 fills the field as usual. A field deliberately emptied is also refilled, which seems right because it holds nothing worth keeping.

A test should recreate the activity with two photos, a location, a changed phone and one ticked type, then deliver the type reply and check each of them along with the event time. It should also recreate twice before the reply arrives and still find the type ticked. A start without saved state should keep the single add button, unticked types and the server's phone. RouteDetailsActivity refers to this screen only by class, so opening it needs nothing new.

@@ -95,10 +95,15 @@
     private SimpleAdapter simpleAdapter;
     private ArrayList<String> pathList=new ArrayList<String>();
     /**
-     * Values for the report; location stays empty until a location screen returns one, and while
-     * it is empty submission is blocked.
+     * Values for the report; location stays empty until a location screen returns one or a saved
+     * one is restored, and while it is empty submission is blocked.
      */
     private String name="",location="",people="",phone="",eventEdit="",eventTime="",mattersType="";
+    /**
+     * Skeys selected before the activity was recreated; they wait here until the types load.
+     */
+    private ArrayList<String> restoredNum=new ArrayList<String>();
+    private boolean keepPhone=false;//界面重建前已有联系电话，加载后不覆盖
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +111,24 @@
         setContentView(R.layout.activity_guideemergency);
         if(savedInstanceState!=null){//相机返回前界面被重建时，找回临时文件
             mTmpFile=(File)savedInstanceState.getSerializable("mTmpFile");
+            //同时找回已填写的内容
+            imgList.addAll(savedInstanceState.getStringArrayList("photos"));
+            restoredNum.addAll(savedInstanceState.getStringArrayList("selectedNum"));
+            location=savedInstanceState.getString("location");
+            keepPhone=savedInstanceState.getBoolean("keepPhone");
         }
         people="";
         initView();
-        // With the still-empty imgList this adds just the placeholder, so the grid starts with a
-        // single add button.
+        // On a fresh start imgList is empty and this adds just the placeholder, so the grid starts
+        // with a single add button; after a recreation it shows the restored photos.
         initGridView(imgList);
         setData();
+        if(savedInstanceState!=null){//setData会写入当前时间，这里改回原来的时间
+            event_time_value.setText(savedInstanceState.getString("eventTime"));
+            if(Utils.isnotNull(location)){
+                event_place_value.setText(location);
+            }
+        }
     }
 
 
@@ -120,6 +136,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("mTmpFile",mTmpFile);
+        ArrayList<String> photos=new ArrayList<String>();
+        for(int i=0;i<allListPic.size();i++){
+            String url=allListPic.get(i).get("itemImage");
+            if(!url.equals(defult)){
+                photos.add(url);
+            }
+        }
+        outState.putStringArrayList("photos",photos);
+        // Starts from the skeys still waiting for the types, so a second recreation keeps them.
+        ArrayList<String> selectedNum=new ArrayList<String>(restoredNum);
+        for(int i=0;i<textviewStates.size();i++){
+            if(textviewStates.get(i)){
+                selectedNum.add(textviewNum.get(i));
+            }
+        }
+        outState.putStringArrayList("selectedNum",selectedNum);
+        outState.putString("location",location);
+        outState.putString("eventTime",event_time_value.getText().toString());
+        outState.putBoolean("keepPhone",event_phone_value_et.getText().length()>0);
     }
 
     public void initView() {
@@ -233,16 +268,22 @@
                     textviewNum.clear();
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject itemJson=jsonArray.getJSONObject(i);
-                        textviewStates.add(false);
+                        String skey=itemJson.getString("skey");
                         textviewTexts.add(StringUtils.getBasicString(itemJson.getString("name")));
-                        textviewNum.add(itemJson.getString("skey"));
+                        textviewNum.add(skey);
+                        textviewStates.add(restoredNum.contains(skey));//恢复重建前的选择
                     }
+                    restoredNum.clear();
                     // managerName becomes the read-only contact, while phone only pre-fills the
-                    // editable field, which is read again on submit.
+                    // editable field, which is read again on submit. A number restored after a
+                    // recreation is left alone.
                     people=json.getString("managerName");
                    phone=json.getString("phone");
                     event_people_value.setText(people);
-                    event_phone_value_et.setText(phone);
+                    if(!keepPhone){
+                        event_phone_value_et.setText(phone);
+                    }
+                    keepPhone=false;
                     adapter.setData(textviewStates,textviewTexts);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
